On the settings screen, tapping the privacy policy, the terms of service or the notification settings does nothing at all when the device reports no app for the link or page. The user gets no hint why, and cannot reach terms they are entitled to read.

Every one of these taps should lead somewhere. If a policy page cannot be opened, show its address under the row's title and let the user copy it. If the app's notification page is unavailable, which includes every Android version before 8.0, open the app's details page, or failing that the general system settings.

Three rows on this screen send the user out of the app: privacy policy, terms of service and notification settings. All three end in startActivityIfResolved, which calls resolveActivity on the package manager and starts the intent only when the result is not null. When the result is null, the function simply returns. Nothing tells displayWebPage or displayNotificationSettings that the intent went nowhere, so neither of them can react, and the user sees a row that ignores the tap.

The check also answers a slightly different question from the one that matters. On Android 11 and later, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares that the app queries for such intents. Whether this app's manifest does so still has to be checked. Starting an activity is not filtered in that way, so the present guard can refuse a link that would have opened without trouble.

I therefore let startActivityIfResolved attempt the start and catch ActivityNotFoundException. It returns true when the start goes through and false when no app handles the intent. The platform throws that exception synchronously from startActivity, so the result is reliable at the point where the caller needs it. I keep the function's name and its parameter, and a caller that ignores the result still compiles. The null check on activity stays as well, because a detached fragment cannot start anything.

An alternative is to keep resolveActivity and only return its outcome. That is a smaller step, but it would show the fallback to people who do have a browser whenever the visibility rules hide it from the app. Catching the exception removes that false negative and also closes the small gap between asking and starting. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For a policy page, the most useful fallback is the address itself. A user without a browser can read it or paste it somewhere else, which is better than a message that merely says the page cannot be opened. A toast would disappear before a long address can be read. A dialog stays until it is dismissed and has room for a copy button, so displayWebPage opens an AlertDialog when the start fails.

The texts of that dialog deserve some care, because I want to avoid depending on new string resources. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated. The title is the text of the tapped row, read from text_privacy_policy or text_terms_of_service. It therefore matches what the user has just touched, in the same language. The message is the address passed to displayWebPage.

The title reaches displayWebPage as a second parameter that defaults to null, so a call with only the address remains valid. With a null title, the dialog shows the address without a heading, and the clip label falls back to the address too. The row text is read through the nullable view, so a missing view also gives a null title and no exception. The copy step uses a safe cast on the clipboard service and does nothing if that service is absent.

Notification settings need a different fallback, because there is no address to show. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public API only from Android 8.0, API level 26. The present code sends them on every version. On an older release the intent is either not handled, or it reaches a settings page that is not documented to understand that extra. Neither case gives the user a dependable result.

So I build an ordered list of intents and take the first one that starts. From API level 26 on, the list begins with the same notification intent as today. Next comes ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since the details page is the closest place to an app's notification controls. The last entry is plain ACTION_SETTINGS. Kotlin's any stops at the first true result, so two settings pages never open from one tap.

Take the privacy policy row on a device with no browser. Under the present lines, resolveActivity gives null, startActivity is skipped and the screen does not change. Under the new lines, startActivity throws, startActivityIfResolved returns false, and a dialog appears with the row's text as its title and the policy address as its message. Pressing the copy button puts exactly that address on the clipboard. With a browser present that resolveActivity can see, the page opens in both versions.

For the notification row, consider API level 24. The present code sends the action and extra that were only published with level 26. The new list has two entries there, and the first is the details page for the app's own package name. At API level 30 the list has three entries, and the first is the same action with the same extra as now. Users on recent versions whose notification page works therefore notice no difference, while users on older versions land on the details page.

The dialog adds one lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity that hosts it and Android would log a leaked window. I keep the dialog in a private nullable field and dismiss it in onDestroyView, where I also clear the field. Showing a new dialog dismisses the previous one first, so a quick double tap cannot stack two copies. I accept that the dialog does not come back after rotation, because another tap on the row restores it.

Several comments have to follow the behaviour. The text above displayPrivacyPolicy says that the tap does nothing when no app handles the link, and the comment inside startActivityIfResolved says the same about its null check. Both become false, so I rewrite them, and the overview at the top of the file gains a sentence on the fallbacks. MainActivity creates the fragment with a constructor that takes no arguments, and nothing here alters that.

A test should pin down the fallbacks and not just the successful start. With startActivity made to throw ActivityNotFoundException, tapping each policy row should show a dialog with that row's title and the right address, and the copy button should put that address on the clipboard. For notifications, a test at API level 24 should expect the details intent first. A test at level 26 or above should expect the notification intent first, and the details intent only when that one fails. Destroying the view should leave no dialog showing.

@@ -6,14 +6,20 @@
  * and asks SettingsViewModel for the user. When the user arrives, name and photo are filled in and
  * the subscription status is requested. That status decides the payment row's text and tap action.
  * A deleted profile sends the app to LoginActivity, and a cancelled subscription reloads the
- * status and shows a toast.
+ * status and shows a toast. When no app can open a web page, its address is shown in a dialog for
+ * copying, and notification settings fall back to more general system settings pages.
  */
 package com.belberia.adamdateseve.settings
 
 import android.graphics.Typeface
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spanned
@@ -63,6 +69,11 @@
      * registered. loadSubscriptionStatus and the cancel observer both rely on it.
      */
     lateinit var subscriptionViewModel: SubscriptionViewModel
+    /**
+     * The dialog that shows the address of a page no app could open. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +107,13 @@
         // Restores the content view when leaving. loadData shows the spinner again on the next
         // resume, and the user observer hides it once data arrives.
         showProgress(false)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     fun initViewModelObservers() {
@@ -407,38 +425,96 @@
     }
 
     /**
-     * Both policy pages go through displayWebPage, so on a device with no app that handles the
-     * link the tap does nothing.
+     * Both policy pages go through displayWebPage. The text of the tapped row is passed along as
+     * the title of the dialog that appears when no app handles the link.
      */
     fun displayPrivacyPolicy() {
         val privacyPolicyUrl = "https://www.datingapp.example/privacy-policy.html"
-        displayWebPage(privacyPolicyUrl)
+        displayWebPage(privacyPolicyUrl, getRowTitle(R.id.text_privacy_policy))
     }
 
     fun displayTOS(){
         val tosUrl = "https://www.datingapp.example/terms-of-service.html"
-        displayWebPage(tosUrl)
-    }
-
-    fun displayWebPage(webpage : String) {
-        startActivityIfResolved(Intent(Intent.ACTION_VIEW, Uri.parse(webpage)))
+        displayWebPage(tosUrl, getRowTitle(R.id.text_terms_of_service))
+    }
+
+    private fun getRowTitle(rowId: Int): CharSequence? {
+        return view?.findViewById<TextView>(rowId)?.text
+    }
+
+    /**
+     * Opens the page in an app that handles the link. If there is none, the address is shown in a
+     * dialog, so the user can still read it or copy it.
+     */
+    fun displayWebPage(webpage : String, title: CharSequence? = null) {
+        if (!startActivityIfResolved(Intent(Intent.ACTION_VIEW, Uri.parse(webpage)))) {
+            displayAddressDialog(webpage, title)
+        }
+    }
+
+    private fun displayAddressDialog(webpage: String, title: CharSequence?) {
+        activity?.let {
+            // A quick second tap replaces the open dialog instead of stacking another one.
+            addressDialog?.dismiss()
+            addressDialog = AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage(webpage)
+                .setPositiveButton(android.R.string.copy, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        copyAddress(webpage, title)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyAddress(webpage: String, title: CharSequence?) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title ?: webpage, webpage))
     }
 
     fun displayNotificationSettings() {
         activity?.let {
-            // Opens the system notification settings page for this app's own package.
-            startActivityIfResolved(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName))
-        }
-    }
-
-    fun startActivityIfResolved(intent: Intent) {
-        activity?.let {
-            // Without this check, a device with no app for the intent would throw
-            // ActivityNotFoundException. Here the tap just does nothing.
-            if (intent.resolveActivity(it.packageManager) != null) {
-                startActivity(intent)
-            }
+            // any stops at the first page that opens, so one tap never opens two of them.
+            getNotificationSettingsIntents(it.packageName).any { intent ->
+                startActivityIfResolved(intent)
+            }
+        }
+    }
+
+    /**
+     * Settings pages where the user can reach this app's notifications, most specific first. The
+     * page for a single app's notifications is public API only from Android 8.0, so older versions
+     * start with the app's details page.
+     */
+    private fun getNotificationSettingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Returns true if the intent was started, and false if no app handles it or the fragment has
+     * no activity. Callers use the result to offer a fallback.
+     */
+    fun startActivityIfResolved(intent: Intent): Boolean {
+        if (activity == null) {
+            return false
+        }
+        // Starting directly is more reliable than asking resolveActivity first, which can return
+        // null for an installed app that package visibility rules hide from this one.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
